While an upgrade downloads, the dialog tells the user only a percentage. On a slow or metered connection that says nothing about how large the package is, how much has arrived, or whether data is still moving. If the total length is not known, the percentage turns into a meaningless number, for instance a large negative one. Please have the progress text also show the downloaded size, the total size and the current download speed. When the total is unknown, leave out the percentage and total and show just what has been downloaded, plus the speed.

The progress callback gets two useful numbers, currentOffset and totalLength, and reduces them to one integer. It pushes that integer to the progress bar and prints it with a percent sign. Everything a user on a mobile connection would want to weigh up, such as how big the package is and how fast it arrives, is lost in that division, although the data for it is already in the method's arguments.

The same division also has a gap. It takes for granted that totalLength is positive. A server that does not announce a length probably leads the download library to report a value such as -1. With currentOffset 2048 and totalLength -1, the present expression gives -204800, so the label reads "-204800%". With a totalLength of 0 and some bytes received, the double division is infinite and the cast yields 2147483647. Printing sizes next to such a figure would make it look worse, so the unknown length has to be settled together with the new text.

For the text I put the percentage first, then downloaded and total size, then speed. An ordinary case shows the difference: 12,000,000 of 48,000,000 bytes shows "25%" today. Afterwards it still begins with 25%, followed by both sizes and, once one has been measured, the speed. With the -1 case above, the label has only the formatted size of 2048 bytes and possibly the speed, while the bar gets 0 rather than a negative value. The percentage for a positive length uses the same arithmetic as before, cast included, so nobody sees a different number there.

For the sizes I lean on the platform's Formatter.formatFileSize rather than dividing by 1024 and choosing units myself. It picks the unit and follows the user's locale, which a hand-written version would have to copy. The exact rendering depends on the Android version, and that is fine for a label meant for reading. It needs a Context, and the dialog has one through getContext.

Speed needs some state, because a single callback knows only a position and not a rate. I keep the offset and time at which the current measuring window began, along with the last computed rate. A rate worked out on every callback would divide by a few milliseconds and jump about unreadably, so a window closes only after at least 1000 ms, and the previous figure stays in the label until then. The alternative is an average since the start, which needs less updating but responds slowly when the connection drops or recovers, and that is the moment the user looks at it.

Where the window starts matters. The connected callback receives currentOffset, which may be above zero if the library picks up a partly fetched file. Suppose it reports 1,000,000 bytes and a progress call 1,500 ms later reports 2,500,000. Measuring from zero would claim about 1.67 million bytes per second, whereas measuring from the connected offset gives 1,000,000, which is the truth. So connected opens the window and also clears the old rate, and a second attempt in the same dialog does not begin with a figure left from the first.

I believe the library always delivers connected before any progress, and that is worth confirming against the version in use. It may also call connected more than once if the file is fetched in several blocks. In that case the window simply opens again and the speed drops out of the label for about a second. I accept that brief gap, since the next figure is measured from a correct offset.

A clock has to be chosen too. I use SystemClock.elapsedRealtime because it never jumps when the wall clock is corrected, so the elapsed time cannot be negative. The 1000 ms minimum also rules out a division by zero. If the transfer stalls, no progress call arrives and the label holds its last speed. The first window that closes afterwards includes the stall and shows a suitably low rate. A timer to refresh the label during a stall would bring its own lifecycle to manage, which seems too much for this.

The start of installation must not move. The comment in that callback says it begins when progress reaches 100, and that value is computed as before for any known length. For an unknown length the value is now fixed at 0, so it cannot hit 100, just as the negative results never did. The log line keeps its form and prints 0% in that case. HomeActivity and SettingActivity only construct the dialog and call showUpgradeInfo, whose signature stays as it is, so they need nothing.

A test should pin down the text for a known length, for -1 and for 0, and check that no percent sign appears in the last two. It should also cover the rate: absent before the first second has passed, and counted from a non-zero connected offset. On a device, I would check that the longer label fits its row on a narrow screen, since the layout was probably drawn with a short percentage in mind.

@@ -1,6 +1,8 @@
 package ui.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,20 @@
  */
 public class UpgradeDialog extends BaseDialog<UpgradeBinding> implements Consumer<View> {
     private static final String TAG = "UpgradeDialog_";
+    /**
+     * Shortest time, in milliseconds, over which a download speed is measured.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
     private UpgradeInfoItem mUpgradeInfo;
+    /**
+     * Offset and elapsedRealtime at which the current speed measurement began.
+     */
+    private long mSpeedSampleOffset;
+    private long mSpeedSampleTime;
+    /**
+     * Last measured speed, or -1 while none has been measured yet.
+     */
+    private long mBytesPerSecond = -1;
     /**
      * Set when the update tap starts a download, and cleared when progress reaches 100 or taskEnd
      * runs; the close handler and both download callbacks read it.
@@ -91,15 +106,20 @@
                     @Override
                     public void connected(@NonNull DownloadTask task, int blockCount, long currentOffset, long totalLength) {
                         Logger.info(TAG, "connected：" + task.getUrl());
+                        // A resumed download starts above zero, so the speed is measured from here.
+                        resetSpeed(currentOffset);
                     }
 
                     @Override
                     public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
                         // Dividing as double avoids integer truncation before scaling. For
                         // example, 512 of 2048 bytes gives 0.25 × 100, which is 25.
-                        int progress = (int) (currentOffset / (double) totalLength * 100);
+                        // Without a known total length there is no percentage, and the bar stays
+                        // at 0.
+                        int progress = totalLength > 0 ? (int) (currentOffset / (double) totalLength * 100) : 0;
+                        updateSpeed(currentOffset);
                         binding.progressBarDownload.setProgress(progress);
-                        binding.tvProgress.setText(progress + "%");
+                        binding.tvProgress.setText(buildProgressText(progress, currentOffset, totalLength));
                         Logger.info(TAG, "taskProgress：" + task.getUrl() + "::progress:" + progress + "%");
                         // Install starts when progress reaches 100, and clearing isDownloading
                         // makes the later taskEnd return early. This way installation is not
@@ -197,6 +217,47 @@
         return UpgradeBinding.inflate(inflater, container, false);
     }
 
+    /**
+     * Begins a new speed measurement at the given offset and forgets the last speed.
+     */
+    private void resetSpeed(long currentOffset) {
+        mSpeedSampleOffset = currentOffset;
+        mSpeedSampleTime = SystemClock.elapsedRealtime();
+        mBytesPerSecond = -1;
+    }
+
+    private void updateSpeed(long currentOffset) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - mSpeedSampleTime;
+        // Progress arrives in quick bursts; keeping the last speed until the interval has passed
+        // stops the figure from jumping.
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        mBytesPerSecond = (currentOffset - mSpeedSampleOffset) * 1000 / elapsed;
+        mSpeedSampleOffset = currentOffset;
+        mSpeedSampleTime = now;
+    }
+
+    /**
+     * Joins percentage, downloaded and total size, and speed. The percentage and total are left
+     * out when the total length is unknown, and the speed until it has been measured.
+     */
+    private String buildProgressText(int progress, long currentOffset, long totalLength) {
+        StringBuilder text = new StringBuilder();
+        if (totalLength > 0) {
+            text.append(progress).append("%  ");
+        }
+        text.append(Formatter.formatFileSize(getContext(), currentOffset));
+        if (totalLength > 0) {
+            text.append("/").append(Formatter.formatFileSize(getContext(), totalLength));
+        }
+        if (mBytesPerSecond >= 0) {
+            text.append("  ").append(Formatter.formatFileSize(getContext(), mBytesPerSecond)).append("/s");
+        }
+        return text.toString();
+    }
+
     public void showUpgradeInfo(UpgradeInfoItem upgradeInfo) {
         mUpgradeInfo = upgradeInfo;
         // Turns literal backslash-n pairs from the description into real line breaks; for example,
